The period filter only works when the instant or end expression evaluates to an xs:date. The test passes that value straight to fn:dateTime, which takes a date. So an instant or end given as an xs:dateTime, or as a plain string such as '2003-01-02', makes the filtering query fail with a type error. The constraint side shows such values without trouble. A string start date fails the same way, because it is cast straight to xs:dateTime.

Period filtering should accept dates, dateTimes and their string forms. A date-only value should keep its present meaning: start of day for a start, end of day for an instant or end.

The context test in doProcessing is built as text and placed inside a predicate on xbrli:period. For an instant, valueExpr is spliced in as the first argument of fn:dateTime, then midnight is supplied and one day is added. For a duration, startExpr is spliced into xs:dateTime(...), and endExpr gets the same midnight-plus-one-day treatment as the instant. This encodes the XBRL rule that a date with no time on an instant or an end date means the end of that day, so it equals midnight of the next day. A date on a start means the start of the day.

The weakness is that this works only when the spliced expression yields an xs:date. fn:dateTime declares its first parameter as xs:date?. An xs:dateTime argument is not promoted to it, and neither is an xs:string. With xs:dateTime('2003-01-02T12:00:00') as the instant value, the predicate raises a type error for every instant context it looks at. The same happens with a string literal like '2003-01-02'. doProcessing does not catch anything, so this probably surfaces as an FXQException from execute and aborts the whole filter. A start given as the string '2005-01-02' fails too, because casting a string to xs:dateTime requires the 'T' and time part.

populateConstraintValue is more forgiving. It evaluates the raw expression and writes whatever value comes back into the xbrli:instant, startDate or endDate element. A dateTime instant therefore produces a sensible constraint, while the filtering for the same aspect fails. The two halves of the class disagree about which inputs are valid, and I want the filtering half to accept what the constraint half already shows.

I will normalise each period expression inside the generated XQuery instead of in Java. The values are only known at query time, and the expression might in principle depend on the evaluation context, so evaluating it in Java first and splicing in a literal would change what it can refer to. I wrap each expression in a small parenthesised FLWOR. It binds the value once under a fixed variable and then chooses a conversion by its type. The query already uses let clauses, so the processor accepts XQuery expressions here, and a parenthesised FLWOR is valid inside a predicate. The variable is bound after the user's expression is evaluated, so the expression cannot see or be shadowed by it. The instant, start and end each get their own parentheses, so reusing one name is safe.

For an instant or an end, the conversion checks xs:date first. That case keeps exactly today's arithmetic: fn:dateTime with midnight plus xs:dayTimeDuration('P1D'). Next, anything castable as xs:dateTime is cast and compared as it stands, so a dateTime means that exact moment. Everything else is cast to xs:date and given the end-of-day treatment, which covers untyped or string dates. The order matters. An xs:date is itself castable as xs:dateTime, because date to dateTime is a permitted cast. Checking castability first would turn an xs:date end into midnight at the start of that day and silently shift the comparison by a day.

For a start, an xs:date needs no separate test, since both paths give midnight at the start of the day. If the value is castable as xs:dateTime, I cast it. That covers real dates, dateTimes and strings with a time part. Otherwise I cast through xs:date, which covers strings like '2005-01-02'. An xs:date start therefore still yields the same dateTime that xs:dateTime(startExpr) yields today.

Two worked examples. An instant value of xs:date('2003-01-02') is compared today with 2003-01-03T00:00:00, and the new test takes the instance-of-xs:date branch and compares with the same 2003-01-03T00:00:00. Nothing changes for the common case. An instant value of xs:dateTime('2003-01-02T12:00:00') raises a type error today. Under the new test it is castable as xs:dateTime and is compared with 2003-01-02T12:00:00. A string instant '2003-01-02' fails today. Under the new test it is neither an xs:date nor castable as xs:dateTime, so it goes through xs:date and is compared with 2003-01-03T00:00:00, the same as the typed date.

Edge cases follow XQuery's treatment of empty sequences. If an expression yields (), instance of is false and castable as without an occurrence indicator is false. xs:date(()) is (), so fn:dateTime returns () and the comparison is empty. That is the same outcome as today, where fn:dateTime((), ...) is also (). The predicate stays false and no context matches. A sequence of two or more values is not castable and fails the xs:date cast with a type error. It fails today as well, in fn:dateTime, so behaviour stays the same there.

The forever branch and the fallback to false() when only one of start or end is present stay as they are. So does the precedence of value over forever over start and end. This task is about value types, not about which period kind is chosen. The surrounding query, which gathers context ids into a set, matches facts by contextRef and intersects with the time-stamped input variable, is also untouched.

To keep doProcessing readable I move the string building into private helpers: one for the instant test, one for the start-and-end test, and two for the start and end conversions. The end-of-day arithmetic lives in one more helper, so the midnight-plus-P1D text is written once and used by both end conversion paths. The long comments in the two branches that spell out the old literal query shape become false once the shape changes, so I replace them with short comments that describe the new meaning. The sentence saying the end is compared with the next midnight and the start directly as an xs:dateTime also goes, and the helpers carry that explanation. The header comment gains two sentences on accepted value forms.

populateConstraintValue needs nothing here. It already evaluates each expression as written and writes the result. A dateTime instant already shows as a dateTime, and a date instant already shows as the date. Writing the end-of-day dateTime into the constraint would actually be wrong, because an XBRL instant element holding a date should stay a date.

The constructor and public methods keep their signatures, so the factory's construction of PeriodAspectFP with the aspect, the reportOnlyConstraint flag and the workflow reader is unaffected. The one difference callers can observe is that expressions which used to make doProcessing throw now filter. Every input that worked before yields the same comparison value.

Tests should pin the unchanged case of an xs:date instant and an xs:date end, both matching a context whose instant or end is midnight of the next day. They should pin dateTime instants and ends matching the exact moment and not the next day, and string dates like '2003-01-02' behaving like typed dates. For starts, a string date should match a start at midnight of that day and a dateTime start should match exactly. An empty instant expression should still match nothing. A good regression case is an end of xs:date('2005-01-02') checked against a context ending 2005-01-02T00:00:00: it must not match, which guards the order of the type tests.

@@ -5,7 +5,9 @@
  * errors there are lodged with the error hamper rather than thrown, and they leave the elements
  * empty. Unless reportOnlyConstraint is set, an XQuery collects the ids of contexts whose period
  * passes a test. It then gathers facts whose contextRef is in that id set and intersects them with
- * the input set, which is bound under a time-stamped variable.
+ * the input set, which is bound under a time-stamped variable. Instant and end values may be an
+ * xs:date, which stands for the end of that day, an xs:dateTime, which is compared as it is, or a
+ * string in either form. A start value that is only a date stands for the start of that day.
  */
 package com.valrotra.verify.fprocessor.impl.aspect;
 
@@ -27,6 +29,10 @@
 
 	private boolean reportOnlyConstraint = false;
 
+	// Holds one evaluated period expression inside the context test. Each use sits in its own
+	// parenthesised FLWOR, so the instant, start and end conversions never see each other's value.
+	private static final String PERIOD_VALUE_VAR = "$_periodValue";
+
 	public PeriodAspectFP(PeriodAspect abstractAspect, boolean reportOnlyConstraint, TableWorkflowReader workflow) {
 		super(abstractAspect, workflow);
 		this.reportOnlyConstraint = reportOnlyConstraint;
@@ -53,15 +59,10 @@
 			// is given, the test falls to false(), no context matches, and the result is empty.
 			if (valueExpr != null) {
 
-				// [(if (xfi:is-instant-period(.)) then
-				// xfi:period-instant(.) eq
-				// (fn:dateTime(xs:date('2003-01-02'),
-				// xs:time('00:00:00')) +
-				// xs:dayTimeDuration('P1D'))
-				// else false())]
-				testExpr.append(
-						"if (xfi:is-instant-period(.)) then (xfi:period-instant(.) eq (fn:dateTime(").append(valueExpr)
-						.append(", xs:time('00:00:00'))+ xs:dayTimeDuration('P1D'))) else fn:false()");
+				// [if (xfi:is-instant-period(.)) then
+				// xfi:period-instant(.) eq <the given dateTime, or the end of the given day>
+				// else false()]
+				testExpr.append(instantTest(valueExpr));
 			} else if (forever != null) {
 
 				// [xfi:is-forever-period(.)]
@@ -70,19 +71,13 @@
 			} else if (startExpr != null && endExpr != null) {
 
 				// [(if (xfi:is-start-end-period(.)) then
-				// xfi:period-start(.) eq xs:dateTime('2005-01-02T00:00:00')
+				// xfi:period-start(.) eq <the given dateTime, or the start of the given day>
 				// else false())
 				// and
 				// (if (xfi:is-start-end-period(.)) then
-				// xfi:period-end(.) eq (fn:dateTime(xs:date('2005-01-02'),
-				// xs:time('00:00:00')) + xs:dayTimeDuration('P1D'))
+				// xfi:period-end(.) eq <the given dateTime, or the end of the given day>
 				// else false())]
-				testExpr.append("(if(xfi:is-start-end-period(.)) then (xfi:period-start(.) eq xs:dateTime(")
-						.append(startExpr).append(")) else fn:false())");
-				// The end, like an instant above, is compared with midnight of the day after the
-				// given date. The start is compared directly as an xs:dateTime.
-				testExpr.append(" and ").append("(if(xfi:is-start-end-period(.)) then (xfi:period-end(.) eq (fn:dateTime(")
-						.append(endExpr).append(", xs:time('00:00:00'))+ xs:dayTimeDuration('P1D'))) else fn:false())");
+				testExpr.append(durationTest(startExpr, endExpr));
 			}
 
 			else {
@@ -175,6 +170,66 @@
 		this.constraint.setValue(value.toString());
 	}
 
+	/**
+	 * Test for an instant context whose instant equals the given value, read as an end-of-period
+	 * value.
+	 */
+	private String instantTest(String valueExpr) {
+		return new StringBuilder("if (xfi:is-instant-period(.)) then (xfi:period-instant(.) eq ")
+				.append(asEndDateTime(valueExpr)).append(") else fn:false()").toString();
+	}
+
+	/**
+	 * Test for a start-end context whose start and end equal the given values. The start is read
+	 * as a start-of-period value and the end as an end-of-period value.
+	 */
+	private String durationTest(String startExpr, String endExpr) {
+		StringBuilder test = new StringBuilder();
+		test.append("(if(xfi:is-start-end-period(.)) then (xfi:period-start(.) eq ").append(asStartDateTime(startExpr))
+				.append(") else fn:false())");
+		test.append(" and ");
+		test.append("(if(xfi:is-start-end-period(.)) then (xfi:period-end(.) eq ").append(asEndDateTime(endExpr))
+				.append(") else fn:false())");
+		return test.toString();
+	}
+
+	/**
+	 * Converts a start expression to an xs:dateTime. A dateTime, or a string in dateTime form, is
+	 * kept as it is. A date, or a string in date form, becomes midnight at the start of that day.
+	 */
+	private String asStartDateTime(String expr) {
+		StringBuilder conv = new StringBuilder();
+		conv.append("(let ").append(PERIOD_VALUE_VAR).append(" := (").append(expr).append(")");
+		conv.append(" return if (").append(PERIOD_VALUE_VAR).append(" castable as xs:dateTime) then xs:dateTime(")
+				.append(PERIOD_VALUE_VAR).append(")");
+		conv.append(" else xs:dateTime(xs:date(").append(PERIOD_VALUE_VAR).append(")))");
+		return conv.toString();
+	}
+
+	/**
+	 * Converts an instant or end expression to an xs:dateTime. A date, or a string in date form,
+	 * stands for the end of that day and becomes midnight of the next day. A dateTime, or a string
+	 * in dateTime form, is kept as it is. The xs:date test comes first, because a date is also
+	 * castable as xs:dateTime and would otherwise be read as the start of its day.
+	 */
+	private String asEndDateTime(String expr) {
+		StringBuilder conv = new StringBuilder();
+		conv.append("(let ").append(PERIOD_VALUE_VAR).append(" := (").append(expr).append(")");
+		conv.append(" return if (").append(PERIOD_VALUE_VAR).append(" instance of xs:date) then ")
+				.append(nextMidnight(PERIOD_VALUE_VAR));
+		conv.append(" else if (").append(PERIOD_VALUE_VAR).append(" castable as xs:dateTime) then xs:dateTime(")
+				.append(PERIOD_VALUE_VAR).append(")");
+		conv.append(" else ").append(nextMidnight("xs:date(" + PERIOD_VALUE_VAR + ")")).append(")");
+		return conv.toString();
+	}
+
+	/**
+	 * Midnight of the day after the given xs:date expression.
+	 */
+	private String nextMidnight(String dateExpr) {
+		return "(fn:dateTime(" + dateExpr + ", xs:time('00:00:00'))+ xs:dayTimeDuration('P1D'))";
+	}
+
 	public Constraint getConstraint() {
 		return this.constraint;
 	}
